Items that belong together are only reachable one field at a time. There are six hammers and sixteen embedded wool colours. Any code that needs "is this any hammer" or "all embedded wools" has to name every field itself and keep its own copy of the list in step with this class. Adding a seventh hammer or a new wool colour then silently misses those places. The item registry should offer these two families as ready-made groups, plus a simple yes/no check for whether an item belongs to each, so callers stop repeating the lists.

The class is a flat run of static RegistryObject fields, one per item, registered through a single DeferredRegister. Nothing records that some of those fields form families. The hammer fields are six consecutive standalone registrations, from WOODEN_HAMMER through GOLD_HAMMER. The embedded wool fields are sixteen consecutive block items, from EMBEDDED_WHITE_WOOL through EMBEDDEDYELLOWWOOL. The comment over the wools already admits that registering a colour here does not place it in any creative tab. Every other place that cares about the family has to be told separately.

Elsewhere in the program, the hammer slot procedure compares the item in a player's slot against STONE_HAMMER.get(), IRON_HAMMER.get(), GOLD_HAMMER.get(), NETHERITE_HAMMER.get() and so on, one condition per hammer. That is exactly the pattern that drifts once a new hammer is registered. The root cause sits in this class: it is the only place that knows which items are hammers, and it does not say so.

I want two public, read-only groups, HAMMERS and EMBEDDED_WOOLS, each holding the existing RegistryObject fields. I also want isHammer(Item) and isEmbeddedWool(Item), which answer membership. The groups hold RegistryObjects, not Item instances. That matches the rest of the class, because no Item exists while the class initializes, and the header comment says as much. Storing RegistryObjects keeps the groups safe to build at class load. Resolution through get() happens only inside the check methods. I use List.of from java.util, which gives an immutable list, so no caller can add to or reorder the shared group. That needs a new java.util.List import.

An alternative the code suggests is a tag, or a boolean flag passed through register. A tag means data files and a different lookup path, which is more than this needs. Threading a flag through REGISTRY.register would change how every field is declared. A plain list next to the fields is the smallest thing that says "these belong together" in the one file that already owns the names.

Placement is the main trap. The REGISTRY comment notes that static initializers run in source order. List.of rejects null elements with a NullPointerException. If the group declarations sat above the hammer or wool fields, those fields would still be null at that moment and the class would fail to load. So both lists go after FAUCES_BUCKET, the last field, and I say so in a comment beside them. For the same reason I keep the hammer list in registration order rather than tier order, so the declaration mirrors the fields above it. I avoid implying any ranking.

The check methods share one private loop, isIn, that compares each entry's get() against the given item by identity. Items are singletons in the registry, so identity is the right comparison, and it is what the existing callers already do with !=. RegistryObject.get() never yields null once the registry is filled, so passing null simply finds no match and returns false, with no special case. The timing rule is unchanged from today: calling get() before the item registry fires fails. That is already true of every field here, so the methods carry the same restriction, and their comments state it.

For example, isHammer(IRON_HAMMER.get()) walks HAMMERS, reaches the third entry, and returns true. isHammer(WITHERED_SWORD.get()) compares against all six hammers, finds no match, and returns false. isEmbeddedWool(EMBEDDEDLIMEWOOL.get()) returns true at the tenth entry. Today none of these calls exist, and the caller must spell out each comparison itself. HAMMERS.size() is 6 and EMBEDDED_WOOLS.size() is 16, matching the field counts.

Three comments need to change so they stay true. The class header gains a sentence saying the two groups exist. The hammer block gets a short comment saying a new hammer must also join the group. The wool comment keeps its note about tabs and adds that a new colour belongs in the wool group too. Nothing registered changes: every name, every supplier and the block helper stay as they are. The order of registration is untouched because the lists add no register calls.

I am not rewriting the hammer slot procedure in this pass, since the change is scoped to this class. That caller keeps compiling and behaving exactly as now, and it can switch to isHammer later. The creative tab code keeps reading the same fields through get(), and the test keeps passing the same field.

A test should pin down the group sizes, 6 and 16. It should check that the groups contain no duplicates and that every hammer field answers true to isHammer while a non-hammer such as WITHERED_SWORD answers false. It should also check that every wool field answers true to isEmbeddedWool while a block item such as STEEL_ORE answers false. It is also worth asserting that both lists reject modification, so nobody starts mutating the shared groups at runtime.

@@ -5,8 +5,12 @@
  * when Forge fires the item registry, so no Item instance exists while this class is being
  * initialized. ThoroughnessModTabs later reads these fields through get() to fill creative tabs.
  * The block helper reads ThoroughnessModBlocks, so loading this class also initializes that one.
+ * Two read-only groups, the hammers and the embedded wools, gather related fields so callers can
+ * iterate over a family or test membership without listing each field themselves.
  */
 package net.mcreator.thoroughness.init;
+
+import java.util.List;
 
 import net.mcreator.thoroughness.item.BowlofIcecreamItem;
 import net.mcreator.thoroughness.item.CopperSwordItem;
@@ -78,6 +82,10 @@
 	public static final RegistryObject<Item> MEAT_STEW = REGISTRY.register("meat_stew", () -> new MeatStewItem());
 	public static final RegistryObject<Item> BOWLOF_ICECREAM = REGISTRY.register("bowlof_icecream", () -> new BowlofIcecreamItem());
 	public static final RegistryObject<Item> WITHERED_POTATO = REGISTRY.register("withered_potato", () -> new WitheredPotatoItem());
+	/**
+	 * The six hammers are also gathered, in the order registered here, into the hammer group
+	 * declared after the last field, so a new hammer registered here has to be added there too.
+	 */
 	public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", () -> new WoodenHammerItem());
 	public static final RegistryObject<Item> STONE_HAMMER = REGISTRY.register("stone_hammer", () -> new StoneHammerItem());
 	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
@@ -92,7 +100,8 @@
 	/**
 	 * The sixteen embedded wool items follow the same block-helper pattern. Whether they show in
 	 * the creative menu is decided separately in ThoroughnessModTabs, so adding an entry here
-	 * alone does not place it in any tab.
+	 * alone does not place it in any tab. A new colour also belongs in the embedded wool group
+	 * declared after the last field.
 	 */
 	public static final RegistryObject<Item> EMBEDDED_WHITE_WOOL = block(ThoroughnessModBlocks.EMBEDDED_WHITE_WOOL);
 	public static final RegistryObject<Item> EMBEDDEDBLACKWOOL = block(ThoroughnessModBlocks.EMBEDDEDBLACKWOOL);
@@ -128,6 +137,17 @@
 	public static final RegistryObject<Item> FAUCES_BUCKET = REGISTRY.register("fauces_bucket", () -> new FaucesItem());
 
 	/**
+	 * These groups must stay below every field they list. Static initializers run in source
+	 * order and List.of rejects null elements, so a group declared above one of its fields would
+	 * throw while the class loads. Both lists are immutable and hold RegistryObjects, so building
+	 * them does not create any Item.
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(WOODEN_HAMMER, STONE_HAMMER, IRON_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER, GOLD_HAMMER);
+	public static final List<RegistryObject<Item>> EMBEDDED_WOOLS = List.of(EMBEDDED_WHITE_WOOL, EMBEDDEDBLACKWOOL, EMBEDDEDBLUEWOOL, EMBEDDEDBROWNWOOL,
+			EMBEDDEDCYANWOOL, EMBEDDEDGRAYWOOL, EMBEDDEDGREENWOOL, EMBEDDEDLIGHTBLUEWOOL, EMBEDDEDLIGHTGRAYWOOL, EMBEDDEDLIMEWOOL, EMBEDDEDMAGENTAWOOL,
+			EMBEDDEDORANGEWOOL, EMBEDDEDPINKWOOL, EMBEDDEDPURPLEWOOL, EMBEDDEDREDWOOL, EMBEDDEDYELLOWWOOL);
+
+	/**
 	 * Registers a BlockItem for an already declared block RegistryObject. block.getId() is read
 	 * immediately, which works because a RegistryObject knows its id from creation. block.get() is
 	 * deferred into the supplier because the block instance exists only once the block registry
@@ -137,4 +157,29 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Reports whether the given item is one of the registered hammers. Each hammer is resolved
+	 * through get(), so this may only be called once the item registry has been filled, the same
+	 * as reading any field of this class through get(). A null item matches no hammer.
+	 */
+	public static boolean isHammer(Item item) {
+		return isIn(HAMMERS, item);
+	}
+
+	/**
+	 * Reports whether the given item is one of the sixteen embedded wool block items, under the
+	 * same timing rule as isHammer.
+	 */
+	public static boolean isEmbeddedWool(Item item) {
+		return isIn(EMBEDDED_WOOLS, item);
+	}
+
+	private static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
